The shared element end check only covers a popped transition carrying a single element. Nothing says which fragment is told when the transition goes forward, or that names and views stay matched when several elements are shared. Please cover both cases, keeping the popped check as strict as it is, so that a runner which always picks the outgoing fragment or mismatches views gets caught.

The present test builds an incoming and an outgoing mock callback, runs DeferredRunner with `TransitionState(true, mapOf("hero" to view))` and kind 5, then verifies that the outgoing callback gets `onSharedElementEnd` and the incoming one gets nothing. Its own comment ties that result to `isPop` being true, yet false is never tried there. A runner that ignored the flag and always told the second operation's fragment would pass this test while getting every forward transition wrong. The choice between the two fragments is the interesting part of this step, and only one half of it is pinned.

The single entry in the map is the other gap. With only "hero" and its view, the two lists handed to the callback have one element each, so they cannot be misaligned. Take `mapOf("hero" to a, "title" to b)`: a runner that passed the names as hero, title and the views as b, a would go unnoticed today, although an app reading the lists by index would animate the wrong view. With two entries, zipping names with views gives hero to b and title to a, which differs from the map passed in, and the check fails.

For the forward case I mirror the popped one: the same two mocks and the same "hero" entry, with `isPop` false. The incoming callback must now receive `listOf("hero")`, `listOf(view)` and null, and the outgoing one must stay untouched. The expectation is inferred from the comment on the popped case, and the runner probably already behaves this way, so I expect to be recording existing behaviour here. The popped case keeps both of its verifications exactly as they are.

For several elements I could verify against `listOf("hero", "title")` directly, but that would also fix the order in which the runner walks its map. Nothing here promises an order, and `TransitionState` may well keep the entries in a map of its own. What matters is that position i in one list belongs to position i in the other. A small recording `SharedElementCallback` suits that better than a mock: it asserts that the lists have equal length, because `zip` silently drops a surplus, and collects the pairs. Afterwards I check that exactly two pairs were heard, which rules out a repeated or missing call, and that they form the original map. That last comparison ignores order. The fragment on the other side needs no callback here, so it gets null, which `Fragment` already accepts in the view transition test.

All three cases need the same long construction of two operations, a state and the kind number, differing only in the flag, the callbacks and the map. I put that in one private function beside `context`, so that 5 is written once and each test shows just what varies. The popped test moves onto it with the same values, so it exercises the same run as before. No new import is needed.

@@ -33,6 +33,12 @@
 class FragmentTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs the step that reports the end of a shared element transition between two fragments
+    // holding the given callbacks.
+    private fun endSharedElements(isPop: Boolean, inCallback: SharedElementCallback?, outCallback: SharedElementCallback?, shared: Map<String, View>) {
+        DeferredRunner(Operation(Fragment(inCallback)), Operation(Fragment(outCallback)), TransitionState(isPop, shared), 5).run()
+    }
+
     @Test
     fun endsViewTransitionThenCompletesEffect() {
         val operation = Operation(Fragment(null))
@@ -60,9 +66,36 @@
         // isPop is true, so only the outgoing second operation's callback hears onSharedElementEnd
         // with the shared names, their views and a null snapshot list; the incoming callback is
         // untouched.
-        DeferredRunner(Operation(Fragment(inCallback)), Operation(Fragment(outCallback)), TransitionState(true, mapOf("hero" to view)), 5).run()
+        endSharedElements(true, inCallback, outCallback, mapOf("hero" to view))
         verify(outCallback).onSharedElementEnd(listOf("hero"), listOf(view), null)
         verifyNoInteractions(inCallback)
+    }
+
+    @Test
+    fun tellsEnteringFragmentsCallbackOfTransitionEnd() {
+        val inCallback = mock(SharedElementCallback::class.java)
+        val outCallback = mock(SharedElementCallback::class.java)
+        val view = View(context)
+        // isPop is false, so the incoming first operation's callback is told instead.
+        endSharedElements(false, inCallback, outCallback, mapOf("hero" to view))
+        verify(inCallback).onSharedElementEnd(listOf("hero"), listOf(view), null)
+        verifyNoInteractions(outCallback)
+    }
+
+    @Test
+    fun pairsEachSharedNameWithItsViewAtTransitionEnd() {
+        val shared = mapOf("hero" to View(context), "title" to View(context))
+        val heard = ArrayList<Pair<String, View>>()
+        // Names and views must match by position; the order of the pairs is left open.
+        val callback = object : SharedElementCallback() {
+            override fun onSharedElementEnd(names: List<String>, views: List<View>, snapshots: List<View>?) {
+                assertEquals(names.size, views.size)
+                heard.addAll(names.zip(views))
+            }
+        }
+        endSharedElements(true, null, callback, shared)
+        assertEquals(2, heard.size)
+        assertEquals(shared, heard.toMap())
     }
 
     @Test
